A slideshow that changes slides by tap or swipe can stop responding for good. If the user steps again just as a cross-fade is beginning, the image freezes and no later gesture does anything. The same thing happens after a step that has nothing to show, for example when two neighbouring slides use the same picture. An autoplay show can also stall if it is stopped while a slide is waiting its turn. No single step, failed slide or interrupted load should block the slides after it, and unused slide images should be freed.

I start with who holds what. `setImageBitmap` takes `bitmapLock` and then `drawLock`. On the fade path it queues a `TransitionTask` and leaves `bitmapLock` held, and the frame loop gives that lock back once the fade is over. So for the whole length of a fade, any other call to `setImageBitmap` has to wait. That is sound only if the waiting thread is not the thread the fade needs in order to finish.

For taps and swipes, that condition does not hold. `advance`, `goBack` and the non-autoplay branch of `scheduleSlideshow` all hand their `SlideLoader` to `executor`, and `TransitionTask` requeues itself on the same `executor`. `setLayoutElement` builds it with `Executors.newFixedThreadPool(1)`, so it has one thread. A loader that blocks on `bitmapLock` there is sitting on the only thread that could run the frame that releases the lock.

The fade check in `goBack` looks as if it prevents this, but it leaves a gap. It refuses a step only when `fadeAnimation.hasStarted()` is true and `hasEnded()` is false. `setImageBitmap` calls `fadeAnimation.start()`, and on Android that only arms the animation: `hasStarted()` stays false until the first frame asks for a transformation. `busy` is already false by then, so a step in that gap is accepted. `advance` probably relies on the same check.

Here is one such sequence with present behaviour. Slide 1 has just been submitted, frame task F1 is queued, `busy` is false and `hasStarted()` is false. The user taps and loader L2 is queued behind F1. F1 renders and queues F2 behind L2. L2 decodes its file and blocks in `bitmapLock.acquire()`. F2 can never run, so the lock never comes back, and every later tap is refused because `busy` stays true. With loads on `scheduler`, L2 waits on its own thread, F2 and the later frames run on `executor`, the last one releases `bitmapLock`, and L2 then shows slide 2.

I considered tightening the gate instead, for instance by also testing `animating`. That narrows the gap without closing it, because the flag and the animation state change at different moments on another thread. It also does nothing for `scheduleSlideshow`, which queues its loader without any such test in that branch. Using `tryAcquire` and dropping the slide would avoid the wait, but the index has probably moved by then, so the user would silently skip a picture. Giving the wait a thread of its own removes the cycle itself, and `scheduler` is already there with exactly one thread, so loads stay in order among themselves.

The second way to get stuck is the `busy` flag. `advance` and `goBack` set it before queueing, and for a normal slide it is cleared inside `setImageBitmap`. But the loader does not always get that far. The comment next to its path lookup says a null path means there is nothing new to show, including when the step lands on the same file. With slides A, A, B, a tap on the first A produces no path, the loader ends early, `busy` remains true, and B can never be reached by hand.

A file that is missing or fails to decode probably ends the loader in the same quiet way. Rather than clear the flag at each exit, I let the loader clear it once in a `finally` around its whole body. For A, A, B the first tap then shows nothing new, as today, but leaves `busy` false, and the second tap goes on to B. I take the clearing out of `setImageBitmap`, because two clears per load would leave a moment where a new tap sets the flag and the old loader wipes it.

The third problem is lock bookkeeping inside `setImageBitmap`. Its outer `finally` releases `drawLock` unconditionally and never touches `bitmapLock`. If the view has no parent, the method returns with `bitmapLock` held. If scaling or copying throws, the inner catch returns with it held as well. If the thread is interrupted in `drawLock.acquire()`, which is what cancelling a running task with interruption does, it is held again. After any of these, the next slide blocks for ever, in autoplay too.

In the other direction, `drawLock` gains permits it should not have. With no fade duration, the method releases it in the direct-replacement branch and again in the `finally`. Starting from one permit, the first slide goes to zero, then one, then two, and the second slide ends at three. When the call is dropped because another thread is queued, it releases a permit it never took, which can let a running fade render ahead of the drawing it is meant to wait for.

I fix both with two local flags, `ownsBitmapLock` and `ownsDrawLock`, each set right after its `acquire()` returns. The `finally` releases only what the call still owns. On the fade path `ownsBitmapLock` becomes false once `executor.execute` has accepted the task, since from then on the frame loop owes that release. If queueing itself throws, the flag is still true and the lock comes back. With no fade, `drawLock` now goes from one to zero and back to one for every slide.

The `drawLock` release also checks that no permit is available. A redraw can hand the permit back while this call still holds it, and a blind release would then leave two. The check and the release are not atomic across threads, so a stray extra permit is still conceivable in a very tight race. I accept that: the worst outcome is a frame that does not wait for the previous draw, not a stall.

Bitmap cleanup moves to the same `finally`. Today an interrupted wait or a missing parent leaves the decoded slide unrecycled, while the other paths repeat the same lines. One block now recycles the scaled copy and then the input, unless `didRecycle` says the input became `displayBitmap`. I keep a null test on `bitmap` there, because a null argument currently ends up logged by the outer catch and must not start escaping as an exception.

`TransitionTask` owes a release too. If `executor` is null when it wants to requeue, or if anything in the pass throws, the loop ends today with `bitmapLock` still held. I release it in both cases. This cannot release twice, since the normal end of the fade releases as its last action and nothing after a successful requeue can throw. One side effect of the move deserves a mention: an `Error` rethrown from a manual load is now kept in the scheduled task's future instead of reaching the thread's uncaught handler. That is probably already how autoplay loads behave, and the next step still works.

For tests I would pin the outcomes rather than the threads. With a non-zero duration, a step issued straight after `setImageBitmap` returns must eventually show its slide. With slides A, A, B, two forward steps must reach B. Interrupting a caller blocked on `drawLock` must leave `bitmapLock` with one permit and the bitmap recycled. Several slides with duration 0 must leave `drawLock` at one permit. `TPSectionView` only asks `isAutoplay()` of this view, and the layout element only constructs it and calls `setLayoutElement`, so neither is affected.

@@ -61,8 +61,21 @@
             forward = f;
         }
 
+        /**
+         * Clears busy however the load ends, so a step that has nothing to show (no new path, a
+         * missing file, a failed decode) does not block the taps and swipes after it.
+         */
         @Override
         public void run() {
+            try {
+                loadSlide();
+            }
+            finally {
+                busy = false;
+            }
+        }
+
+        private void loadSlide() {
 
             if ( verbose ) NSLog.log(this, StringLookup.toString(35, ""));
             String path = null;
@@ -187,14 +200,16 @@
             return;
         }
 
-        if ( executor == null ) {
+        if ( scheduler == null ) {
             if ( debug2 ) NSLog.log(this, StringDecoder.insert("", -21));
             return;
         }
 
         if ( debug2 ) NSLog.log(this, StringDecoder.insert("", 2115));
         busy = true;
-        executor.execute(new SlideLoader());
+        // The loader may have to wait in setImageBitmap until a fade is over, and the frames of
+        // that fade run on executor, so the load must not occupy that thread.
+        scheduler.execute(new SlideLoader());
 
     }
 
@@ -418,7 +433,8 @@
             }
         }
         else {
-            executor.execute(new SlideLoader());
+            // As in advance, the load stays off the thread that renders the fade.
+            scheduler.execute(new SlideLoader());
         }
     }
 
@@ -431,9 +447,9 @@
             if ( busy ) return;
 
             if ( fadeAnimation != null && fadeAnimation.hasStarted() && !fadeAnimation.hasEnded() ) return;
-            if ( executor != null ) {
+            if ( scheduler != null ) {
                 busy = true;
-                executor.execute(new SlideLoader(false));
+                scheduler.execute(new SlideLoader(false));
             }
         }
         catch (ViewException e) {
@@ -479,6 +495,8 @@
                     // loop that ends when the fade is over.
                     if ( executor != null )
                         executor.execute(new TransitionTask());
+                    else
+                        bitmapLock.release();
                 }
                 else {
                     // The fade is over, so the transition's hold on bitmapLock, taken in
@@ -488,6 +506,9 @@
             }
             catch (Exception e) {
                 NSLog.log(this, e.getLocalizedMessage());
+                // No further pass is queued after a failure, so the transition ends here and its
+                // hold on bitmapLock ends with it.
+                bitmapLock.release();
             }
         }
     }
@@ -781,17 +802,25 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
 
+        // Each lock flag is true only while this call still owes the matching release, so the
+        // finally block can settle every way out, including an interrupted wait.
+        boolean ownsBitmapLock = false, ownsDrawLock = false;
+        // didRecycle turns false only when the input itself becomes displayBitmap.
+        boolean didRecycle = true;
+        Bitmap priorBuffer = null;
+
         try {
             // A thread already waiting for bitmapLock means a transition is backed up, so this
             // slide is dropped and freed rather than queued.
             if ( bitmapLock.hasQueuedThreads() ) {
                 NSLog.log(this, StringLookup.toString(-4, ""));
-                bitmap.recycle();
                 return;
             }
 
             bitmapLock.acquire();
+            ownsBitmapLock = true;
             drawLock.acquire();
+            ownsDrawLock = true;
             if ( verbose ) NSLog.log(this, StringLookup.toString(6, ""));
             if (getParent() == null) return;
 
@@ -806,10 +835,6 @@
                 w = (int) (density * (float)w);
                 h = (int) (density * (float)h);
             }
-
-            Bitmap priorBuffer = null;
-            boolean didRecycle = true;
-
 
             try {
                 if ( duration > 0 ) {
@@ -837,19 +862,18 @@
                     fadeAnimation.start();
                     animating = true;
                     // bitmapLock stays held from here until TransitionTask sees the fade finish
-                    // and releases it.
+                    // and releases it, so this call no longer owns it once the task is queued.
                     executor.execute(new TransitionTask());
+                    ownsBitmapLock = false;
                 }
                 else {
-                    // With no fade duration the slide replaces displayBitmap directly, and both
-                    // locks are released at once because no transition task will run.
+                    // With no fade duration the slide replaces displayBitmap directly. No
+                    // transition task will run, so both locks are released on the way out.
                     if ( displayBitmap != null ) displayBitmap.recycle();
                     displayBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     // createScaledBitmap can return the input itself when no scaling is needed; in
                     // that case the input is now the displayed bitmap and must not be recycled.
                     didRecycle = displayBitmap != bitmap;
-                    bitmapLock.release();
-                    drawLock.release();
                     post(refreshTask);
                 }
             }
@@ -858,43 +882,31 @@
                     NSLog.log(this, new StringBuilder().
                             append(StringLookup.toString(49, "")).append(e.getLocalizedMessage()).toString());
                 }
-                // On failure the scaled copy and the input are freed and busy is cleared, so
-                // advance and goBack work again.
-                if ( priorBuffer != null && priorBuffer != bitmap )
-                    priorBuffer.recycle();
-
-                if ( didRecycle ) bitmap.recycle();
                 if ( debug2 ) NSLog.log(this, StringDecoder.insert("", 2379));
-                busy = false;
                 return;
             }
             catch (Throwable t) {
-                if ( priorBuffer != null && priorBuffer != bitmap )
-                    priorBuffer.recycle();
-
-                if ( didRecycle ) bitmap.recycle();
                 if ( debug2 ) NSLog.log(this, StringLookup.toString(5, ""));
-                busy = false;
                 throw t;
             }
 
-            // The allocation already holds its own copy of the pixels, so the scaled buffer can be
-            // freed once the copy is done.
+            if ( debug2 ) NSLog.log(this, StringDecoder.insert("", 1701));
+        }
+        catch (Exception e) {
+            NSLog.log(this, e.getLocalizedMessage());
+        }
+        finally {
+            // The allocation holds its own copy of the pixels, so the scaled buffer can be freed
+            // whether or not the slide was accepted.
             if ( priorBuffer != null && priorBuffer != bitmap )
                 priorBuffer.recycle();
 
-            if ( didRecycle ) bitmap.recycle();
-            if ( debug2 ) NSLog.log(this, StringDecoder.insert("", 1701));
-            // Clearing busy here ends the gate that advance and goBack set before queueing the
-            // loader.
-            busy = false;
-
-        }
-        catch (Exception e) {
-            NSLog.log(this, e.getLocalizedMessage());
-        }
-        finally {
-            drawLock.release();
+            if ( didRecycle && bitmap != null ) bitmap.recycle();
+
+            if ( ownsBitmapLock ) bitmapLock.release();
+            // A redraw may already have handed drawLock back in the meantime; the permit check
+            // keeps the semaphore from going above one permit.
+            if ( ownsDrawLock && drawLock.availablePermits() == 0 ) drawLock.release();
         }
 
     }
@@ -921,7 +933,9 @@
         blender.set_dstAllocation(dstAllocation);
         blender.set_outAllocation(outAllocation);
 
-        // Single-thread executors keep all loads and transition frames strictly one after another.
+        // Transition frames and the attach-time preview run on executor, slide loads on scheduler,
+        // one thread each. A load may wait for a fade to end, and the fade can only end while its
+        // frames have a thread of their own.
         executor = Executors.newFixedThreadPool(1);
         scheduler = new ScheduledThreadPoolExecutor(1);
 
